The system apps list is loaded exactly once, when the fragment's view is created. If the whitelist or the set of installed system apps changes while the screen is open, the hosting activity cannot refresh the list without rebuilding the fragment. Add a way for the host to ask for a fresh load. It must not start overlapping loads, and it must be safe to call before the view exists.

Today `onCreateView` inflates the layout and sets up `layoutManager`, `recyclerView`, `progressBar` and `appLoader`. It then fires `new SystemAppsFragment.LoadSystemAppsTask().execute()` and keeps no reference to the task. The task shows the progress bar, fills `apps` from `appLoader.getSystemApps(context)` on the worker, then hides the bar and sets a new `WhitelistSysAdapter` on `recyclerView`. Because the task is fired and forgotten, nothing outside `onCreateView` can start another load. Nothing can tell whether a load is still running either. The activity adds this fragment as the "System Apps" page, so its only way to show fresh data today is to throw the page away and create a new one.

I want a public `reloadSystemApps()` on the fragment. `onCreateView` will use the same method for its first load, so there is a single path that starts the task. The task goes into a new `loadTask` field. That lets the method check `loadTask.getStatus()` against `AsyncTask.Status.FINISHED` and return early while a load is pending or running. I considered cancelling the running task and starting over. But `doInBackground` writes the shared `apps` field directly. A cancelled worker that is already inside `getSystemApps` would still overwrite `apps` later, so two workers could race on that field. Skipping the second request is simpler and gives the same result, because the running load reads current data anyway. A task that was cancelled reports FINISHED only once its worker returns, so it would still block reloads until then.

`reloadSystemApps()` may be called before `onCreateView` has run, for example by an activity that wants to refresh every page. At that point `recyclerView` and `appLoader` are still null, and the task would crash in `onPreExecute` or `doInBackground`. So the method returns without doing anything when either is null. The existing comment that the task starts only after `appLoader`, `progressBar` and `recyclerView` are set stays true. I keep it next to the call and add one note on how the method guards that order. The task class itself does not change. Its `onPreExecute` already shows the progress bar again and `onPostExecute` already replaces the adapter. That is exactly what a reload should look like.

Callers see the same behaviour on first display: one load when the view is created. The `recyclerView` field that the activity test reads is still public and is set before the first load as before. `AsyncTask` is already imported, so `AsyncTask.Status` needs no new import.

Two examples show the difference. If the activity calls `reloadSystemApps()` while the first load is still in `doInBackground`, `loadTask.getStatus()` is RUNNING and the call returns, so only one worker touches `apps`. Before this change there was no such call at all. If the activity calls it after the first load has finished, the status is FINISHED. A new task starts, the progress bar becomes VISIBLE, and a fresh adapter replaces the old one when the worker is done. A test should check three things: a call before the view exists does nothing, a second call during a running load creates no new task, and a call after completion sets a new adapter on `recyclerView`.

@@ -33,6 +33,8 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+    // The most recent load, kept so a reload can tell whether one is still in progress.
+    public LoadSystemAppsTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,26 @@
 
         // Started only after appLoader, progressBar and recyclerView are set, because the task
         // reads each of them.
-        new SystemAppsFragment.LoadSystemAppsTask().execute();
+        // reloadSystemApps also refuses to start while any of them is still missing.
+        reloadSystemApps();
 
         return view;
+    }
+
+    /**
+     * Loads the system apps again and replaces the list once done, for example after the
+     * whitelist changed elsewhere. Does nothing before the view is created or while a previous
+     * load has not finished yet.
+     */
+    public void reloadSystemApps() {
+        if (recyclerView == null || appLoader == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new SystemAppsFragment.LoadSystemAppsTask();
+        loadTask.execute();
     }
 
     /**
